In the uninstall list, tapping a row toggles its selection correctly, but tapping the checkbox itself does not. The checkbox flips on screen, while the app's selected state is left unchanged and the screen is not told about it. The selected count and the list of packages to uninstall then disagree with what the user sees. The mark also vanishes when the row scrolls off screen and back. A tap on the checkbox should behave exactly like a tap on the row: update the selection, keep the box in step with it, and notify the screen.

Right now `convert` binds the icon, title and size, then sets the checkbox from `item.selected`. It attaches one click listener, and only to `helper.itemView`. That listener flips `item.selected`, sets the checkbox to match and forwards the click to `clickListener`. It also clears the checkbox's checked-change listener, even though no such listener is ever set. The only path that changes the model is a click on the row.

A `CheckBox` is clickable by default, and the row layout probably keeps it that way. A tap that lands on the box is therefore consumed by the box. It toggles its own checked state and never reaches `itemView`. Take a row whose model has `selected == false`. Today a tap on its checkbox shows a tick, `item.selected` stays false, `getSelectedCount()` returns 0, `getSelectedPackages()` leaves the package out and `clickListener` is never called. The screen uses that count and list to show what is selected and to uninstall, so the user sees a tick that does nothing. When the row is rebound, `setChecked(item.selected)` clears the tick again.

The fix is to make the checkbox report its own changes back to the model. I attach an `OnCheckedChangeListener` in `convert` that writes `isChecked` into `item.selected` and notifies `clickListener` with the checkbox as the view. After that change, the same tap sets `item.selected` to true, the selected count becomes 1, the package appears in `getSelectedPackages()` and the screen is notified once.

Because views are recycled, the previous listener must be cleared before the bound state is set. Otherwise `setChecked` during a rebind would fire the previous item's listener and flip the wrong model. So the order in `convert` becomes: clear the listener, call `setChecked(item.selected)`, then attach the new listener. That listener captures the current `item`. It is replaced on every bind, so it never outlives the row it belongs to.

The row click stays as it is in spirit. It flips `item.selected`, pushes the value into the checkbox and calls the listener with the row view, as it does now, so whatever the screen does with that view keeps working. The `setChecked` call now fires the checked-change listener. That listener compares `item.selected` with `isChecked`, finds them equal and does nothing, so the screen is notified exactly once per tap and never twice. The clear-listener line inside the row click is no longer needed and goes away.

Another option is to make the row click call `checkBox.toggle()` and let the checkbox listener do everything. That would pass the checkbox instead of the row as the clicked view, which is a change callers might notice. I could also make the checkbox non-clickable in code so every tap falls through to the row. That changes the layout's touch behaviour from the adapter and hides the box's own press feedback. Keeping both entry points and routing them through one small private method that null-checks `clickListener` keeps the dispatch in one place.

`removePackage` with `removeFromList == false` sets `selected = false` and calls `notifyItemChanged`. The rebind then clears the listener before `setChecked(false)`, so that reset does not fire a spurious notification. That matters because the screen is probably in the middle of its uninstall loop when it calls this. `getSelectedCount` and `getSelectedPackages` read only the model, and the model is now correct for both tap targets, so they need no change.

A test should bind a row, trigger a click on the checkbox view and check three things: `item.selected` flips, `getSelectedPackages()` contains the package, and the click listener runs once. It should also click the row and check that the listener runs once, not twice, and that the box matches the model. Binding a recycled holder to a different item should leave the first item's `selected` untouched.

@@ -31,15 +31,29 @@
         helper.setImageDrawable(R.id.imageIv,item.appIcon);
         helper.setText(R.id.infoTv, item.appTitle);
         helper.setText(R.id.descTv, FileUtils2.formatSize(item.pkgSize));
-        ((CheckBox) helper.findView(R.id.cbx)).setChecked(item.selected);
+        final CheckBox checkBox = (CheckBox) helper.getView(R.id.cbx);
+        // 复用的 ViewHolder 可能还挂着上一个条目的监听，先解绑再回显选中状态
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.selected);
+        // 直接点击 CheckBox 时同步数据并通知外部
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (item.selected != isChecked) {
+                item.selected = isChecked;
+                dispatchClick(buttonView);
+            }
+        });
         helper.itemView.setOnClickListener((View v) -> {
             item.selected = !item.selected;
-            ((CheckBox) helper.getView(R.id.cbx)).setOnCheckedChangeListener(null);
-            ((CheckBox) helper.getView(R.id.cbx)).setChecked(item.selected);
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
+            // 此时数据已与勾选状态一致，上面的监听不会重复通知
+            checkBox.setChecked(item.selected);
+            dispatchClick(v);
         });
+    }
+
+    private void dispatchClick(View v) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
     }
 
     public void setClickListener(View.OnClickListener listener) {
